When an imported course has missing data, this row fails with a bare NullPointerException that carries no message. This happens for a null course, name, teacher, position or weeks list, and for a null column scope. Nothing in the failure says which course of the import was at fault, or which field. A row that offers edit buttons without an editor state is accepted silently.

Each of these failures should name the course (its name and index) and the missing piece, so that a broken import file can be traced quickly. The exception types should stay as they are.

This content lambda renders one course of an import. Several of its data accesses can fail. It checks the column scope with `columnScope.getClass()`, so a null scope gives a NullPointerException with no message. The summary line calls `courseModel.getTeacher().toString()` and `courseModel.getPosition().toString()`, and the comment above them only says those getters "must not return null". It later calls `courseModel.getWeeks().size()`, which fails the same way for a null list. `this.course` is read without any check, and `getName()` goes straight into the first Text call.

Any of these gaps ends in an unexplained NPE somewhere inside composition. Rows are built per course and per index, so the person looking at the crash cannot tell which entry of the imported table caused it.

The cause is that the code treats these values as guaranteed and never states the assumption at the point of use. Imported JSON is exactly the kind of input where a field can be missing. My fix is to check each value where it is first needed and throw with a message. I keep NullPointerException as the type everywhere, so anything that already catches or expects that type behaves the same; only the message improves. Once the name is known, I build one label, "Imported course \"<name>\" at index <index>", and reuse it in every later message. Then the teacher, position and weeks failures all say which course they belong to.

I considered substituting "?" for a missing teacher or position, the same way the start and end sections already do. That would change what users see and hide bad data instead of reporting it. The task is about error reporting, so missing required fields still fail, just legibly. I also considered validating everything in the constructor. But the caller builds the object and invokes it in the same expression, and composition is where the fields are actually read, so checking in `invoke` keeps the failure next to the use.

The teacher, position and weeks checks all sit together before the summary arguments are assembled. They call the getters a second time rather than binding them to locals. That way I do not have to assume the declared types of those getters; the existing `toString()` and `size()` calls stay exactly as they are. The comment that said the getters "must not return null" becomes false in spirit, so I rewrite it to describe the new behaviour: a null teacher, position or weeks list throws an NPE naming the course and the field.

One more gap appears when `onClick` is set. `IndexedSetterAction` is built from `this.editor` without any check. A null editor probably only shows up later, when the edit button is pressed, far from the place that caused it. I check the editor at the start of the click branch, using the same label. This is the one place where a caller could notice a difference: a row with a click handler but no editor now fails during composition instead of at click time. The caller passes its `editing` state, which is presumably always set, so correct callers are unaffected.

Two examples show the effect. For a course named "Algebra" at index 2 with a null teacher, the present code throws an NPE from `toString()` with a null message. The new code throws NullPointerException("Imported course \"Algebra\" at index 2 has no teacher"). For a null course at index 0, the present code fails on `getName()` with no message. The new code says "CourseItemContent at index 0 has no course to show". A well-formed course passes every check and renders exactly as before.

A test should compose a row for each missing field and assert both the exception type and the message text, including the index. It should also compose a complete course and confirm nothing is thrown. Finally, it should confirm that a row with a null `onClick` and a null editor still composes, since that branch never reads the editor.

@@ -45,8 +45,10 @@
         ColumnScope columnScope = (ColumnScope) arg1;
         Composer composer = (Composer) arg2;
         int changed = ((Number) arg3).intValue();
-        // Throws a NullPointerException if the scope is null.
-        columnScope.getClass();
+        // Throws a NullPointerException with a message if the scope is null.
+        if (columnScope == null) {
+            throw new NullPointerException("CourseItemContent needs a non-null ColumnScope");
+        }
         composer = RuntimeComposerShim.wrap(composer);
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Skipping is possible only when bit 4 is set and bit 0 is clear. For example, a changed
@@ -102,16 +104,33 @@
             ComposeUtils4.set(composerImpl, setModifier, columnMaterialized);
 
             CourseImportExport.ImportCourseJsonModel courseModel = this.course;
+            if (courseModel == null) {
+                throw new NullPointerException("CourseItemContent at index " + this.index + " has no course to show");
+            }
             String name = courseModel.getName();
+            if (name == null) {
+                throw new NullPointerException("Imported course at index " + this.index + " has no name");
+            }
+            // Names the course and its position in the import in every error below.
+            String courseLabel = "Imported course \"" + name + "\" at index " + this.index;
             CompositionLocal typographyLocal = LocalScope.typography;
             TextStyle titleStyle = ((ThemeHolder) composerImpl.consume(typographyLocal)).titleStyle;
             ChartRenderer.Text(name, null, 0L, 0L, FontWeights.BOLD, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 1572864, 0, 131006);
 
             // The summary arguments are, in order: teacher, position, day, start section, end
             // section and number of weeks. A missing start or end section shows as "?". For
-            // example, a null start with an end of 4 gives "?" and "4". getTeacher() and
-            // getPosition() must not return null.
+            // example, a null start with an end of 4 gives "?" and "4". A null teacher, position
+            // or weeks list throws a NullPointerException that names the course and the field.
             StringResourceItem summaryFormat = (StringResourceItem) StringResources.TEACHER_LABEL.getValue();
+            if (courseModel.getTeacher() == null) {
+                throw new NullPointerException(courseLabel + " has no teacher");
+            }
+            if (courseModel.getPosition() == null) {
+                throw new NullPointerException(courseLabel + " has no position");
+            }
+            if (courseModel.getWeeks() == null) {
+                throw new NullPointerException(courseLabel + " has no weeks list");
+            }
             String teacher = courseModel.getTeacher().toString();
             String position = courseModel.getPosition().toString();
             Integer day = courseModel.getDay();
@@ -176,6 +195,10 @@
             if (clickHandler != null) {
                 composerImpl.startReplaceableGroup(325829114);
                 int itemIndex = this.index;
+                // Reports a missing editor here rather than when the edit button is pressed.
+                if (this.editor == null) {
+                    throw new NullPointerException(courseLabel + " has an edit button but no editor state");
+                }
                 boolean indexChanged = composerImpl.changed(itemIndex);
                 Object editAction = composerImpl.rememberedValue();
                 Object empty = Colors.EMPTY;
